A missing "ext" extra and an empty one both mean "show every file", but the browser keeps two different values for that state. Every place that filters files therefore has to test for both. That state should have one form, with no change in which files are listed.

Today onCreate reads the "ext" extra and normalises it only when it is non-null and non-empty. "GPX" becomes ".gpx". An empty string is left as "", and null stays null. So the field can mean "no filter" in two ways, and the filter in showFolder has to cover both with ext == null || ext.isEmpty() before it tries endsWith(ext). The comment above the normalisation even spells out that the empty string is kept on purpose and behaves like null. The duplication exists only because the empty case is never folded in. Any later code that reads ext would have to repeat the same double check.

I want to settle the value once, where the extra is read. If the extra is missing or empty, ext becomes null. Otherwise it is lower-cased and gets a leading dot, exactly as now. Reading into a local first and using an if/else makes both outcomes explicit. The filter then reduces to ext == null || name ends with ext. The other direction, turning null into "", would also work, because endsWith("") is always true. But that hides "no filter" inside a string comparison and leans on an empty literal, and null is already the value callers get when they pass no extension.

The cases to check: with no extra, ext is null before and after, and every non-hidden file is listed. With "", ext used to be "" and passed the isEmpty test; now it is null and passes the null test, so the same files appear. With "GPX" or ".gpx", ext is ".gpx" either way, and a file named "Track.GPX" still matches after lower-casing. Odd values such as "." or " " are non-empty, so they get the same treatment as before and the same result. Folder mode is untouched, because !dirOnly still guards the file branch. The comment above the normalisation has to say that an empty extension now becomes null.

A test should start the browser once with no "ext" extra and once with "" and check that both list the same files. Another case should pass "gpx" and confirm that only files ending in .gpx, in any case, appear next to the folders.

@@ -59,11 +59,13 @@
 
         Intent intent = getIntent();
         dirOnly = intent.getBooleanExtra("dirOnly", false);
-        ext = intent.getStringExtra("ext");
-        // Example: "GPX" and ".gpx" both become ".gpx". An empty string is left as it is and, like
-        // null, shows every file.
-        if (ext != null && !ext.isEmpty()) {
-            ext = ext.toLowerCase(Locale.US);
+        String extra = intent.getStringExtra("ext");
+        // Example: "GPX" and ".gpx" both become ".gpx". A missing or empty extension becomes null,
+        // the one value that shows every file.
+        if (extra == null || extra.isEmpty()) {
+            ext = null;
+        } else {
+            ext = extra.toLowerCase(Locale.US);
             if (!ext.startsWith("."))
                 ext = "." + ext;
         }
@@ -133,7 +135,7 @@
                     continue;
                 if (f.isDirectory())
                     dirs.add(f.getName());
-                else if (!dirOnly && (ext == null || ext.isEmpty() || f.getName().toLowerCase(Locale.US).endsWith(ext)))
+                else if (!dirOnly && (ext == null || f.getName().toLowerCase(Locale.US).endsWith(ext)))
                     files.add(f.getName());
             }
         }
